The SQL text that getReplaceMessageFormatSql builds for display is wrong when the statement has a question mark that is not a bind placeholder. One inside a string literal, a double-quoted name or an SQL comment is filled with a value from the list, so every real placeholder after it shows its neighbour's value and the last one gets none. Such question marks should stay as written and use up no value, so each real placeholder shows its own. Anyone reading logged SQL to trace a fault is misled today. Statements without such question marks must come out as before.

getReplaceMessageFormatSql walks the statement with a matcher built from PATTERN_DB_PARAM, which is just an escaped question mark. The matcher knows nothing about SQL, so each "?" counts as a placeholder wherever it stands, and the comment above the loop says as much for string literals. Each hit takes the item at i and then i moves on by one. A question mark that the database treats as ordinary text therefore does two kinds of harm: it corrupts the literal itself, and it shifts every later value by one position.

Take the statement SELECT * FROM T WHERE A = 'x?' AND B = ? with a list holding only 12. Today the first hit is the one inside the literal, so the text reads A = 'x'12'' and the real placeholder for B is left with no value from the list. That is worse than a cosmetic flaw, because the output suggests that B was bound to nothing. With the new pattern the literal 'x?' is matched as one piece and skipped, i is still 0 when the real placeholder is reached, and the result is A = 'x?' AND B = '12'.

The caller in DatabaseLog assigns the result back to its sql variable, and the result is probably only logged. So I see this as a matter of the log telling the truth about which value went where, not of what gets executed. It still matters, since the reason to look at this text at all is to match values to placeholders.

I want the regular expression to recognise the stretches where a question mark is plain text, and to capture only the real placeholder in a group. The alternatives are tried at each position from left to right, so whichever construct opens first wins and swallows everything up to its end. The loop then only has to check whether group 1 is set. When it is not, continue is enough: appendReplacement copies all text since the previous append position, and appendTail copies whatever remains, so skipped text reaches the output untouched without being escaped or appended separately. A hand-written character scanner would do the same job, but it would replace a matcher loop that already works.

Handling string literals alone would not be enough, because comments and quotes interfere with each other. Consider SELECT A -- what's this? followed by a new line and FROM T WHERE B = ?, with 7 in the list. Today the 7 lands in the comment and B gets nothing. If only literals were recognised, the lone apostrophe in what's would find no closing partner and the result would be just as wrong, and with another quote further down it could hide real placeholders. Matching the line comment first leaves it alone and gives B = '7'. Block comments need the same care and may span lines, hence the dot-matches-all flag limited to that one alternative.

Doubled quotes need no special case. A literal such as 'it''s ?' is read as two adjacent literals, 'it' and 's ?', and both are skipped. If a quote or a block comment is never closed, its alternative fails at that position and the search moves on, so later question marks are replaced as they are now. The pattern does not follow dialects that escape a quote with a backslash, or that read two hyphens directly before an operand as arithmetic. I accept that for display text, because supporting them would mean knowing the database.

Two effects are visible from outside. Question marks in literals, quoted names and comments now appear as written, and the trace message with the replacement is no longer emitted for them, since the loop moves on before reaching it. The Javadoc should state the rule, and the old comment about string literals has to go because it becomes false.

Tests should pin down both examples above, a question mark in a double-quoted name, a block comment spanning two lines, and the doubled-quote literal. They should also cover a plain statement with two placeholders, to show that ordinary output has not moved. One case should pass a value that itself contains a question mark: the matcher runs over the original statement and not over the text already built, so such a value must come out whole.

@@ -19,7 +19,21 @@
 	
 	private static final String MESSAGE_FORMAT_PROPERTIES = "jp.co.eldeto.resources.log.format_message" ;
 	private static final String PATTERN_MESSAGE_PARAM = "\\{\\}" ;
-	private static final String PATTERN_DB_PARAM = "\\?" ;
+	
+	// Parts of an SQL statement in which "?" is plain text and not a placeholder.
+	// A doubled quote inside a literal or a name reads as two adjacent ones.
+	private static final String PATTERN_SQL_LITERAL = "'[^']*'" ;
+	private static final String PATTERN_SQL_QUOTED_NAME = "\"[^\"]*\"" ;
+	private static final String PATTERN_SQL_LINE_COMMENT = "--[^\\r\\n]*" ;
+	private static final String PATTERN_SQL_BLOCK_COMMENT = "(?s:/\\*.*?\\*/)" ;
+	
+	// Group 1 is set only when a real placeholder is matched.
+	private static final String PATTERN_DB_PARAM =
+			PATTERN_SQL_LITERAL
+			+ "|" + PATTERN_SQL_QUOTED_NAME
+			+ "|" + PATTERN_SQL_LINE_COMMENT
+			+ "|" + PATTERN_SQL_BLOCK_COMMENT
+			+ "|(\\?)" ;
 	
 	private static final String PATTERN_REGEXP_GROUP = "\\$";
 	private static final String REP_REGEXP_GROUP = "\\\\\\$" ;
@@ -28,7 +42,8 @@
 	// Precompiled PATTERN_MESSAGE_PARAM .
 	private static final Pattern _pattern4messageParam = Pattern.compile(PATTERN_MESSAGE_PARAM) ;
 	private static final Pattern _pattern4regexpGroup = Pattern.compile(PATTERN_REGEXP_GROUP) ;
-	// Precompiled PATTERN_DB_PARAM .
+	// Precompiled PATTERN_DB_PARAM . It also matches literals, quoted names and comments,
+	// so that the "?" inside them can be passed over.
 	private static Pattern _pattern4dbParam = Pattern.compile(PATTERN_DB_PARAM) ;
 	
 	/**
@@ -139,6 +154,11 @@
 	 * This method, query SQL message parameters are "?": Replaces the ' 12 '
 	 * contents to? .
 	 * </p>
+	 * <p>
+	 * A "?" inside a string literal, a double-quoted name or an SQL comment is not a
+	 * placeholder: it is copied as it stands and uses up no item of the list. A quote or
+	 * block comment that is never closed is treated as ordinary text.
+	 * </p>
 	 * @param sql Prepared statement of SQL that contains? .
 	 * @param list The list of values to replace the message format areas pseudonym
 	 * @return After you have changed the SQL statement
@@ -159,8 +179,14 @@
 			
 			int listSize = list.size();
 			
-			// Every "?" is replaced, including any inside SQL string literals.
+			// Only real placeholders are replaced; each one takes the next list item in order.
 			while (matcher.find()) {
+				
+				if( matcher.group(1) == null ){
+					// A literal, quoted name or comment: leave it alone and keep the
+					// current list item for the next placeholder.
+					continue;
+				}
 				
 				if(i < listSize){
 					if( list.get(i) != null ){
@@ -186,6 +212,7 @@
 				}
 				
 				_logger.trace("replaceFormat: {}", new Object[]{replaceFormat});
+				// This also copies any text passed over since the previous placeholder.
 				matcher.appendReplacement(sb, replaceFormat);
 				i++;
 			}
